The payment password management screen shows the wallet's mobile number only as a masked label such as 138****5678, and nothing on the screen lets the owner see the rest. Someone with more than one number cannot be sure which one the wallet uses before changing or recovering the password.

Let the user tap the number to see it in full. It should be masked again on a second tap, after about five seconds, or when the screen is left. The screen must still open masked, and a stored number too short to mask should keep showing an empty label that ignores taps.

The label on this screen is written once, at the end of the intent handling. The stored number is read from the shared preferences, masked on the spot and handed to showMobile. The full value stays in mobileNumber afterwards, but nothing in the masking code or the click handling ever puts it on the label. The user gets the first three and last four characters and no way to ask for the rest.

That matters because both actions here concern a payment password, and recovering one probably involves a code sent to that number. Two numbers from the same operator can easily share a prefix, and a masked label is weak evidence if the last four digits are not familiar. The mask is the right default for something that may be read over a shoulder, so I want to keep it and add a deliberate, short look at the whole number.

With a stored value of "13812345678", the present lines append "138", then "****", then "5678", and the label reads "138****5678" for as long as the screen lives. A tap on the label does nothing in the current listener, which only has branches for ll_change_password and ll_back_password. With the new behaviour the screen still opens on "138****5678", a tap turns the label into "13812345678", and another tap or five seconds turns it back into "138****5678".

With a stored value of "1234", the present condition is true because the length is four, so showMobile receives an empty string. I keep that boundary exactly where it is. The masked form of "1234" is still an empty string, and a tap leaves the label empty, because the same test that decides whether a number can be masked also decides whether it can be revealed. An empty or null stored value takes the same path.

The masking is currently inline, and it now has to run more than once: on opening, on the second tap, on the timeout and on leaving. So I move it into a small method that computes the masked text from mobileNumber, and put the state change, the cancelling of the timer and the call to showMobile into one hideMobile method. Every way back to the masked form then goes through the same code. The end of setIntentData becomes a single call to hideMobile, which also means that if the method runs again while the full number is up, the screen falls back to the mask.

I considered keeping the masked text in a field instead of computing it again. That would leave two strings to keep in step whenever the number is read, to save two substring calls on a user tap. Computing it from the one stored value is simpler and cannot drift. Likewise, I would not compare the label's text with the masked text to learn which form is showing. A boolean says it directly and does not depend on what happens to be in the view.

The other route the code suggests is to send the tap through the presenter, as the two password rows do. I decide against it. Those rows start an operation, while this is purely a matter of how a value the screen already holds is displayed. Going through the presenter would mean widening the contract, and so touching other types, for no gain. showMobile keeps its signature and remains the only place that the new code uses to write the text.

For the timeout I use postDelayed on the label itself with a single Runnable held in a field. A single instance is what makes cancelling possible, since removeCallbacks needs the same object that was posted. Cancelling matters for more than tidiness. If someone reveals the number, hides it after two seconds and reveals it again after four, a leftover callback from the first tap would mask it one second into the second look. Because hideMobile always removes the pending callback first, every look gets its full five seconds.

Leaving the screen should also end the look, so I add an onPause that calls hideMobile. That covers moving on to another page, pressing home and a dialog-style activity coming to the front, and returning always starts from the mask. It also removes the pending callback, so the label does not keep a reference to the activity alive through the message queue. I do not need a second cancellation in onDestroy. The one path that could skip onPause is the screen finishing itself while it is still being created, and no tap can have started a timer by then.

The tap reuses the shared onClick listener with a third branch on tv_phone_num, because that listener already tells its views apart by id. Setting a listener makes the label clickable, which it probably is not today. If the layout nests the label inside one of the two rows, a tap on the digits would then reveal the number rather than trigger the row. I expect the label to sit on its own, but this should be checked in the layout before the change goes in.

One other thing needs a check. showMobile is an override from the view contract, so the presenter could in principle call it with a text of its own. If it does, a later tap would replace that text with the stored number or its mask. Probably only the activity drives the label, since it reads and masks the number itself, but a quick look at the presenter will settle it.

Nothing changes for whoever opens the screen. OpenWalletAssist builds an ordinary explicit intent for this activity, and the new behaviour needs no additional extra and changes the meaning of none. The initial text for every stored value is what it is now, since the mask keeps the same three and four characters and the same limit. The visible differences are confined to tapping the number and to what follows from that tap.

A few comments have to follow the code. The description at the top of the file says the digits are hidden and speaks only of the two rows' taps, so it should mention the temporary reveal. The note on the row fields says both share the listener, which the label now joins. The remark in setViewListener about initView having assigned both rows must cover the label as well, since that is one more view that has to exist before the listener is attached.

A test should pin the opening text "138****5678" for "13812345678", then the full number after one tap and the mask after a second. It should advance the main looper by five seconds to see the mask return on its own, and repeat the reveal, hide, reveal sequence to show that the first timer does not cut the second look short. Pausing while the number is up should give the mask at once. At the boundary, "1234" should stay empty before and after a tap, while "12345" should open as "123****2345" and reveal as "12345". Finally, taps on the two rows should still reach openChangePwd with the verified flag and openCallBackPwd.

@@ -3,8 +3,10 @@
  * password is set. onCreateContentView inflates the layout, builds the presenter (which hands
  * itself back through setPresenter) and then reads the launch intent, which is why the views must
  * exist before setIntentData runs. It shows the stored mobile number with its middle digits
- * hidden. The two rows forward taps to the presenter: changing the password passes along the
- * verified flag, while recovering it takes no arguments. The presenter is released in onDestroy.
+ * hidden; tapping the number shows it in full until it is tapped again, a few seconds pass or the
+ * screen is left. The two rows forward taps to the presenter: changing the password passes along
+ * the verified flag, while recovering it takes no arguments. The presenter is released in
+ * onDestroy.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -29,8 +31,17 @@
  */
 public class WalletPaymentManagementActivity extends BaseTitleActivity implements WalletPaymentManagementContract.View{
 	/**
-	 * Rows for changing and recovering the password; both share the onClick listener below, which
-	 * tells them apart by view id.
+	 * How long the full mobile number stays on screen after a tap, in milliseconds.
+	 */
+	private static final long MOBILE_SHOW_MILLIS = 5000L;
+	/**
+	 * Number of trailing characters the mask keeps; a number must be longer than this to be shown
+	 * at all.
+	 */
+	private static final int MOBILE_TAIL_LENGTH = 4;
+	/**
+	 * Rows for changing and recovering the password; both share the onClick listener below with
+	 * the mobile number label, and the listener tells the views apart by view id.
 	 */
 	private LinearLayout mChangePwd, mBackPwd;
 	/**
@@ -48,7 +59,24 @@
 	 */
 	private WalletPaymentManagementContract.Presenter mPresenter;
 	private TextView mPhoneNumber;
+	/**
+	 * The full number; the label shows it masked unless isMobileShown is true.
+	 */
 	private String mobileNumber;
+	/**
+	 * True while the label shows the full number after a tap.
+	 */
+	private boolean isMobileShown;
+	/**
+	 * Masks the number again when the time is up. Kept in a field because removeCallbacks needs
+	 * the same instance that was posted.
+	 */
+	private Runnable mHideMobileTask = new Runnable() {
+		@Override
+		public void run() {
+			hideMobile();
+		}
+	};
 
 	@Override
 	public Header onCreateHeader(final RelativeLayout container) {
@@ -92,17 +120,52 @@
 		// The displayed number comes from the shared preferences value, not from the intent extra
 		// read above.
 		mobileNumber = SharedPreferencesUtil.getInstance().getMobile();
-        // Empty values and values of four characters or fewer show an empty label, so substring
-        // below always has at least five characters to work with.
-        if(TextUtils.isEmpty(mobileNumber) || mobileNumber.length() <= 4){
-        	showMobile("");
-        }else{
-        	StringBuffer sb = new StringBuffer();
-        	// Keeps the first three and last four characters, so "13812345678" becomes
-        	// "138****5678".
-        	sb.append(mobileNumber.substring(0, 3)).append("****").append(mobileNumber.substring(mobileNumber.length() - 4));
-        	showMobile(sb.toString());
-        }
+		// The screen always starts with the masked number.
+		hideMobile();
+	}
+
+	/**
+	 * Empty values and values of four characters or fewer are never shown, neither masked nor in
+	 * full.
+	 */
+	private boolean canShowMobile() {
+		return !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() > MOBILE_TAIL_LENGTH;
+	}
+
+	/**
+	 * Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+	 */
+	private String getMaskedMobile() {
+		// substring below always has at least five characters to work with
+		if (!canShowMobile()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(mobileNumber.substring(0, 3)).append("****").append(mobileNumber.substring(mobileNumber.length() - MOBILE_TAIL_LENGTH));
+		return sb.toString();
+	}
+
+	/**
+	 * Switches the label between the masked and the full number.
+	 */
+	private void toggleMobile() {
+		if (isMobileShown) {
+			hideMobile();
+		} else if (canShowMobile()) {
+			isMobileShown = true;
+			showMobile(mobileNumber);
+			mPhoneNumber.postDelayed(mHideMobileTask, MOBILE_SHOW_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the masked number and drops a pending timeout, so that an old one cannot cut short the
+	 * next time the number is shown.
+	 */
+	private void hideMobile() {
+		mPhoneNumber.removeCallbacks(mHideMobileTask);
+		isMobileShown = false;
+		showMobile(getMaskedMobile());
 	}
 
 	private View initView() {
@@ -116,15 +179,24 @@
 	@Override
 	public void setViewListener() {
 		super.setViewListener();
-		// Relies on initView having assigned both rows already.
+		// Relies on initView having assigned both rows and the number label already.
 		mChangePwd.setOnClickListener(onClick);
 		mBackPwd.setOnClickListener(onClick);
+		mPhoneNumber.setOnClickListener(onClick);
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause(){
+		// The full number must not be waiting on screen when the user comes back.
+		hideMobile();
+		super.onPause();
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,6 +229,9 @@
 
 			} else if (v.getId() == R.id.ll_back_password) {
 				mPresenter.openCallBackPwd();
+
+			} else if (v.getId() == R.id.tv_phone_num) {
+				toggleMobile();
 			}
 		}
 	};
